Vault holds a vehicle's documents, but it cannot say which ones it has. To show them, a screen must check pollution, insurance, road tax, fitness and the extra files one after another and supply each label itself. To store one, the caller must pick the right setter, with special handling for the extra files. Every place that touches the documents repeats this knowledge and can drift. I want Vault to list the documents it holds, by labelled kind and in the order the screen shows them, and to accept a document by kind. Existing getters, setters and text output must keep working unchanged.

Today the class is a plain bean: its own header comment says the fields are read and written only through plain getters and setters. That is enough to carry data to and from the server, but it leaves the meaning of the fields to everyone else. Nothing in the type says that pollution, insurance, roadTax and fitness are four instances of the same thing, or that other is a fifth kind which happens to allow many names.

The cost shows up in VaultBaseActivity. It tests getPollution, getInsurance, getRoadTax and getFitness for null one after another, builds a GridViewItem for each with a hand-written label, and then loops over getOther under its own null check. VaultUploadBaseActivity has a similar burden on the writing side, since it fetches the extra list and hands it back through setOther. A new screen that deals with documents would have to repeat the same ladder.

So I want the model to own two facts: which kinds exist, with their labels and order, and which field backs each kind. The first is a nested enum, DocumentType, with the constants POLLUTION, INSURANCE, ROAD_TAX, FITNESS and OTHER. Their declaration order follows the order in which the activity already tests the fields. The labels of the four single kinds are the strings the activity uses now, including RoadTax without a space, so a screen that moves over later does not change its wording. For the extra files I use Other, and whether that suits the screen still has to be checked when it moves.

I considered string constants in place of an enum, because the labels are strings anyway. That would let a caller pass a misspelt kind, and I would then have to decide what an unknown kind means. With an enum the compiler settles that, and I also get EnumMap, which iterates in declaration order without any sorting of mine.

For reading, documents returns a map from kind to a list of names. Giving every kind a list, even those that hold one name at most, is what lets a caller write one nested loop with no branch for the extra files. A kind with nothing in it is left out entirely, so the null checks move into the model. For the single fields I apply the same test the activity applies, which is null and nothing more. An empty string in a single field is therefore still reported, just as it passes the check today, because quietly dropping it would be a different rule from the one in use.

Take a vault whose pollution is puc.jpg and whose roadTax is tax.pdf, with insurance and fitness null, and which was given a list holding rc.jpg through setOther. At present a caller learns this only by calling five getters, getting null from two of them and skipping those. With the new method it gets three entries in a fixed order: POLLUTION with puc.jpg, ROAD_TAX with tax.pdf and OTHER with rc.jpg. If all the single fields are null and the extra list is null or empty, the map is simply empty.

The result is a snapshot. The single names go into singleton lists, and the extra names are copied before being wrapped as unmodifiable. I do this because setOther keeps the caller's reference, so handing out that list again would let a screen alter the vault while it is only drawing it. Read-only lists make such an attempt fail loudly, whatever the kind. Later changes to the vault do not appear in a map that was already returned, which the method comment says.

For writing, storeDocument takes a kind and a name. The four single kinds assign their field, so a second pollution file replaces the first, and null clears the field just as the setter would. OTHER appends. If the list is null, which is possible after setOther(null), a fresh one is created first. Storing rc.jpg under OTHER in that state leaves a list with that one name, where a caller going through getOther and adding to the result hits a null reference today. A null name under OTHER is appended as given, like a plain add on the list, and I leave it to callers not to do that.

Appending in place needs some thought, because setOther stores the reference it receives. The name then also appears in the caller's own list, and a fixed-size list passed to setOther makes the append throw. Copying on every store would avoid both, but it would break the link that the comment on setOther promises: after the first store, changes to the caller's list would no longer show through. I keep the link and extend that comment so the effect in the other direction is stated too.

The switch in storeDocument names all five constants and has no default branch. A default that fell through to the extra list would be a little shorter, but a kind added later would then land there silently. Spelling out OTHER lets a linter point at the missing case.

Compatibility is mostly a matter of adding and not altering. No field is added, no getter or setter changes its behaviour, and toString is left as it is. I avoid a get prefix on documents deliberately: the class is sent as a request body through ApiService, and a converter that looks at getters would otherwise pick up an extra property. The converter probably reads fields, in which case the name makes no difference. One thing still to check is whether serialized vaults are ever kept across app versions, since new public methods change a computed serial version. They probably only travel between screens.

A test should pin down the order and the omission of absent kinds, using the example above, and check that an empty vault gives an empty map. It should store each single kind and read it back through the matching getter, store twice under INSURANCE to see a replacement, and store twice under OTHER to see both names in order. It should also store under OTHER after setOther(null), and confirm that a map taken before a store does not change afterwards. The four existing labels deserve an exact comparison, because the screen's text would come to depend on them.

@@ -1,14 +1,39 @@
 /*
- * Serializable bean with six text fields and a list of extra strings, read and written only
- * through plain getters and setters; toString gives a one-line dump of every field.
+ * Serializable bean with six text fields and a list of extra strings, read and written through
+ * plain getters and setters, or kind by kind through documents and storeDocument; toString gives
+ * a one-line dump of every field.
  */
 package com.renlavel.gps.tracker.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Vault implements Serializable {
+    /**
+     * The kinds of document in display order. Each holds one name, except OTHER, which holds many.
+     */
+    public enum DocumentType {
+        POLLUTION("Pollution"),
+        INSURANCE("Insurance"),
+        ROAD_TAX("RoadTax"),
+        FITNESS("Fitness"),
+        OTHER("Other");
+
+        private final String label;
+
+        DocumentType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     private String fitness;
     protected String id;
     private String insurance;
@@ -20,6 +45,23 @@
     private String ouid;
     private String pollution;
     private String roadTax;
+
+    /**
+     * Lists the names held under each kind, in display order; a kind with no document is left out.
+     * The result is a snapshot with read-only lists, so later changes to the Vault do not show in it.
+     */
+    public Map<DocumentType, List<String>> documents() {
+        Map<DocumentType, List<String>> documents = new EnumMap<>(DocumentType.class);
+        putSingle(documents, DocumentType.POLLUTION, this.pollution);
+        putSingle(documents, DocumentType.INSURANCE, this.insurance);
+        putSingle(documents, DocumentType.ROAD_TAX, this.roadTax);
+        putSingle(documents, DocumentType.FITNESS, this.fitness);
+        if (this.other != null && !this.other.isEmpty()) {
+            List<String> names = new ArrayList<>(this.other);
+            documents.put(DocumentType.OTHER, Collections.unmodifiableList(names));
+        }
+        return documents;
+    }
 
     public String getFitness() {
         return this.fitness;
@@ -49,6 +91,12 @@
         return this.roadTax;
     }
 
+    private static void putSingle(Map<DocumentType, List<String>> documents, DocumentType type, String name) {
+        if (name != null) {
+            documents.put(type, Collections.singletonList(name));
+        }
+    }
+
     public void setFitness(String fitness) {
         this.fitness = fitness;
     }
@@ -63,7 +111,7 @@
 
     /**
      * Stores the given reference rather than copying its entries, so later changes to the caller's
-     * list show through here.
+     * list show through here, and storeDocument adds OTHER documents to that same list.
      */
     public void setOther(List<String> other) {
         this.other = other;
@@ -79,6 +127,33 @@
 
     public void setRoadTax(String roadTax) {
         this.roadTax = roadTax;
+    }
+
+    /**
+     * Stores a name under its kind. It replaces the name held there, and null clears it; under
+     * OTHER the name is added to the list instead.
+     */
+    public void storeDocument(DocumentType type, String name) {
+        switch (type) {
+            case POLLUTION:
+                this.pollution = name;
+                break;
+            case INSURANCE:
+                this.insurance = name;
+                break;
+            case ROAD_TAX:
+                this.roadTax = name;
+                break;
+            case FITNESS:
+                this.fitness = name;
+                break;
+            case OTHER:
+                if (this.other == null) {
+                    this.other = new ArrayList<>();
+                }
+                this.other.add(name);
+                break;
+        }
     }
 
     @Override
